Callers can only ask this downloader which titles failed. When the overwrite check is on, the user may decline to save, so a title that did not fail may still not be saved. Callers need a way to learn which titles were actually written.

Today `execute` sorts each title into one of three places. Cluster-type titles go to `registeredClusterInfoTitleList`, subcluster-type titles go to `registeredSubclusterInfoTitleList`, and titles that throw go to `unableDownloadInfoTitleSet`. Only the failure set is public, through `getUnableDownloadInfoTitleSet`. The domclust download flow probably treats every requested title that is not in that set as saved, but that is wrong in several cases. With `setOverwriteCheck(true)` the user can reject `validateInfoTitle`. An export can throw, and `done` then only logs and shows a warning. A register method also writes nothing when its map has no rows. In all of these, a title is neither failed nor saved.

The record of what was saved belongs right after each `exportClusterInfo` call succeeds. At that point the registered list has already had `ClusterInfoTitle.TITLE_ID` put in front and the failed titles removed, so it matches what went to the file. I could fill the set in `done` after each register call instead, but `done` cannot tell whether the register method skipped its export because the map was empty. Recording inside the register methods avoids that problem. A set fits better than a list because `TITLE_ID` appears in both the cluster and the subcluster lists.

Some edge cases still need care. On cancel, and on the early error return in `done`, the set stays empty because nothing is exported. When an export throws, the line after it never runs, so those titles are not counted. I intend the saved set to include the ID title, since that column is always written. A test should pin down both the declined-overwrite case and the mixed case. Nothing else changes: the export order, the messages and the after-runnable behave as before.

Take a mixed example: title A is cluster-type, title B is subcluster-type, and title C throws. Today a caller can only learn {C}. With the change, the saved set is {ID, A, B}. If the user declines the overwrite dialog for the cluster list, the saved set is {ID, B}, and the failure set is still {C}.

@@ -68,6 +68,12 @@
 	 * lists before export.
 	 */
 	private Set unableDownloadInfoTitleSet = new HashSet();
+
+	/**
+	 * Titles actually written by an export in done, including the ID title. Titles skipped by a
+	 * declined overwrite check or by a failed export are not in this set.
+	 */
+	private Set savedInfoTitleSet = new HashSet();
 
 	// falseの場合、エラーや取得失敗のメッセージを表示しない。
 	private boolean errorHandling = true;
@@ -158,6 +164,10 @@
 
 	public Set getUnableDownloadInfoTitleSet(){
 		return this.unableDownloadInfoTitleSet;
+	}
+
+	public Set getSavedInfoTitleSet(){
+		return this.savedInfoTitleSet;
 	}
 
 	@Override
@@ -230,6 +240,8 @@
 			ClusterInfoRegister.exportClusterInfo(domClustId,
 					3, new ArrayList(clusterInfoMap.values()),
 					registeredClusterInfoTitleList);
+			// 保存できたタイトルを記録する。
+			savedInfoTitleSet.addAll(registeredClusterInfoTitleList);
 		}
 	}
 
@@ -248,6 +260,8 @@
 			ClusterInfoRegister.exportClusterInfo(domClustId,
 					4, new ArrayList(subClusterInfoMap.values()),
 					registeredSubclusterInfoTitleList);
+			// 保存できたタイトルを記録する。
+			savedInfoTitleSet.addAll(registeredSubclusterInfoTitleList);
 		}
 	}
 
